The enemy update runs every frame and, for each of the eight slots, re-reads the `enemies` field and indexes the array again for every check and call. It also works out the sprite's half height twice whenever an enemy fires and reads the screen bottom for every enemy. The spawn scan, `findTarget` and `paint` repeat the same pattern. On the small virtual machines this game targets, that per-frame overhead is not free. The per-frame paths should do the same work with fewer field, array and method accesses. Movement, firing, spawning, targeting and drawing order must not change.

In `update`, the loop over the eight slots goes through `enemies[i]` for every step. It does so for the visibility test, the `destroyed` flag, `getY`, `getHeight`, `move`, and, when an enemy fires, `getX`, `getY` and `getHeight` again. Each of these is a getfield on `this.enemies`, an array load with its bounds check, and then the actual access. A live enemy that does not fire costs five such lookups a frame, and eight when it fires. The loop condition also reloads `enemies.length` on every pass. `GameUtil.screenBottom` is read once per visible enemy, and `getHeight() >> 1` is computed twice on the firing path.

On a desktop JIT none of this would matter. This is a MIDlet, though, and interpreted or lightly compiled J2ME virtual machines rarely hoist field loads or eliminate repeated array indexing. The work happens every frame. The same shape appears in the spawn scan on every twentieth frame, in `findTarget`, which is probably called from the player's side whenever it looks for a target, and in `paint`, which runs every frame.

The fix is ordinary and local. I copy `enemies` into a `Sprite[] pool` local before each loop and read `pool[i]` once into a `Sprite enemy` local. Every check and call then goes through that local. In the update loop I compute `halfHeight` once per visible enemy and reuse it for both the bottom test and the firing position. I also hoist `GameUtil.screenBottom` into a `bottom` local before the loop. In the spawn branch I read `getWidth()` once into `width`, because it is used twice in the position expression.

I considered a bigger change: keep a running count of visible enemies, so the spawn scan could be skipped when all eight are up and the movement loop skipped when none are. The `enemies` array is public, though, and other code can probably toggle visibility on its sprites directly. A cached count could silently drift from the real state. Local caching keeps the array the single source of truth and changes no behaviour, so I stay with that.

The order of observable effects has to stay exactly as it is. `halfHeight` is read before `move(0, 2)` and reused after it. That is only correct if moving a sprite does not change its height, and it very probably does not, since `move` only shifts the position. `getY()` is still called after the move for the shot's start, so the shot still leaves from the enemy's new lower edge. `random.nextInt(40)` is still called only for enemies that moved, in slot order, and the spawn branch still draws the type first and the x offset second. The random sequence is therefore consumed in the same order. A slot hidden earlier in the same frame can still be revived by the spawn scan, as before. Hoisting `screenBottom` is safe because nothing inside the loop touches it.

Take height 16 and `screenBottom` 300. For an enemy at y 309, `halfHeight` is 8 and 309 − 8 = 301 > 300, so it is hidden, which matches the existing comment. At y 308 the result is 300, which is not greater than 300, so it moves to 310. If it fires, the shot starts at 310 + 8 = 318, exactly what the old double `getHeight()` expression gave. For a spawn on a 240 wide screen with width 16, the x is 8 + `nextInt(224)`, so 8 to 231 as before, and y is −8.

`findTarget` keeps its rule that the lowest visible, undestroyed index wins. It only stops reloading the field and indexing twice per slot. `paint` still draws the enemies in index order and then the shots. The existing comments remain true: the one about the centre position and `screenBottom` still describes the test, and the spawn comment about the x range and the positive `nextInt` bound still holds with `width`. I add a short note in `update` explaining why the locals are there, so nobody folds them back in.

A test should pin down behaviour rather than speed. With a fixed seed, run a number of frames before and after the change and check that each slot's visibility, position, type and hp match, along with the shots fired. Add the boundary case of an enemy at y 308 versus y 309 with height 16 and `screenBottom` 300. Also check that `findTarget` still returns the first eligible index when an earlier slot is destroyed but still visible.

@@ -43,8 +43,10 @@
      */
     public int findTarget() {
         // The lowest index wins, so targets are taken in slot order rather than by distance.
-        for (int i = 0; i < enemies.length; i++) {
-            if (enemies[i].isVisible() && !enemies[i].destroyed) {
+        Sprite[] pool = enemies;
+        for (int i = 0; i < pool.length; i++) {
+            Sprite enemy = pool[i];
+            if (enemy.isVisible() && !enemy.destroyed) {
                 return i;
             }
         }
@@ -53,40 +55,48 @@
 
     public void update() {
         if (!halted) {
-            for (int i = 0; i < enemies.length; i++) {
-                if (!enemies[i].isVisible()) {
+            // This runs every frame, so the array, each slot, the screen edge and the half height
+            // are read once into locals instead of being looked up again for every check.
+            Sprite[] pool = enemies;
+            int bottom = GameUtil.screenBottom;
+            for (int i = 0; i < pool.length; i++) {
+                Sprite enemy = pool[i];
+                if (!enemy.isVisible()) {
                     continue;
                 }
+                int halfHeight = enemy.getHeight() >> 1;
                 // The position is the sprite's centre, so this hides it once its top edge is below
                 // screenBottom: with height 16 and screenBottom 300, y 309 gives 301 and hides it,
                 // y 308 does not.
-                if (enemies[i].destroyed || enemies[i].getY() - (enemies[i].getHeight() >> 1) > GameUtil.screenBottom) {
-                    enemies[i].setVisible(false);
+                if (enemy.destroyed || enemy.getY() - halfHeight > bottom) {
+                    enemy.setVisible(false);
                 }
                 else {
-                    enemies[i].move(0, 2);
+                    enemy.move(0, 2);
                     // About one frame in forty per enemy; the shot starts at the enemy's lower
                     // edge.
                     if (random.nextInt(40) == 0) {
-                        shots.fire(enemies[i].getX(), enemies[i].getY() + (enemies[i].getHeight() >> 1));
+                        shots.fire(enemy.getX(), enemy.getY() + halfHeight);
                     }
                 }
             }
             // Reads the frame counter through the static canvas, so a Midlet must exist first; at
             // most one enemy spawns per twenty frames, and none while all eight are visible.
             if (Midlet.canvas.frameCount % 20 == 0) {
-                for (int i = 0; i < enemies.length; i++) {
-                    if (!enemies[i].isVisible()) {
-                        enemies[i].type = random.nextInt(EnemyData.stats.length);
-                        enemies[i].hp = EnemyData.stats[enemies[i].type][0];
-                        enemies[i].destroyed = false;
+                for (int i = 0; i < pool.length; i++) {
+                    Sprite enemy = pool[i];
+                    if (!enemy.isVisible()) {
+                        enemy.type = random.nextInt(EnemyData.stats.length);
+                        enemy.hp = EnemyData.stats[enemy.type][0];
+                        enemy.destroyed = false;
                         // The centre x runs from half the width to screenWidth minus half the
                         // width minus one, keeping the sprite on screen: width 16 on a 240 wide
                         // screen gives 8 to 231. nextInt needs a positive bound, so the screen
                         // must be wider than the sprite; y starts with the bottom edge on the top
                         // of the screen.
-                        enemies[i].setPosition((enemies[i].getWidth() >> 1) + random.nextInt(GameUtil.screenWidth - enemies[i].getWidth()), -(enemies[i].getHeight() >> 1));
-                        enemies[i].setVisible(true);
+                        int width = enemy.getWidth();
+                        enemy.setPosition((width >> 1) + random.nextInt(GameUtil.screenWidth - width), -(enemy.getHeight() >> 1));
+                        enemy.setVisible(true);
                         break;
                     }
                 }
@@ -96,8 +106,9 @@
     }
 
     public void paint(Graphics graphics) {
-        for (int i = 0; i < enemies.length; i++) {
-            enemies[i].paint(graphics);
+        Sprite[] pool = enemies;
+        for (int i = 0; i < pool.length; i++) {
+            pool[i].paint(graphics);
         }
         shots.paint(graphics);
     }
